Deleting a playlist from the long-press menu often leaves its row on screen. The delete result is posted as a folder that carries only the id, but the list drops the row only if that folder counts as equal to the listed one. Unless Folder's equality is based on the id alone, nothing is removed until the next full reload. Also, deleting the last playlist never shows the "create a playlist" prompt or the empty view. A deleted playlist should disappear right away, and an emptied list should show the proper empty state.

When a delete succeeds, the observer set up in `addObserve` builds a fresh `Folder`, sets only its folder id from the `ResultData<Integer>`, and posts it as a `PlayListEvent.EVENT_DELETE`. This activity receives its own event in `onPlayListEvent` and calls `mFolders.remove(event.getEventFolder())` followed by `notifyDataSetChanged()`. `List.remove(Object)` matches with `equals`. The folder in `mFolders` came from the server with its name, image, count and type filled in, while the posted one is an empty shell with one field set. `Folder` is a plain entity and probably keeps the default identity `equals`, or compares more than the id. Either way the shell matches nothing, `remove` returns false, and the row stays until some other event forces a reload. The comment on that case already admits the dependence on `equals`.

A second gap sits in the same place. Even when removal works, `refreshView` is not called. `refreshView` decides between `mCreateLl` for the owner and `mEmptyLl` for anyone else, and it runs only on a list SUCCESS. Deleting the last playlist therefore leaves a blank page with neither placeholder.

I want the delete case to find the row by folder id and then refresh the empty state. I could override `equals` on `Folder`, but that is a shared entity used elsewhere, and changing its identity just to satisfy one `remove` call could break other code that relies on the current behaviour. Matching by id is the activity's own concern, so I keep it here in a small private helper, `removeFolderById`. The helper walks `mFolders` with an `Iterator`, removes the first folder whose id matches, and returns the position it had, or -1 if there is no match. The iteration needs a new `java.util.Iterator` import.

I don't know for sure whether `getFolderId()` returns `int` or `Integer`. `setFolderId` accepts the `Integer` from `getData()`, which suggests either is possible. Comparing with `==` would be wrong for boxed values above the small cache, so I compare `String.valueOf` of both ids. That gives the same decimal text for an `int` or an `Integer` and avoids any boxing pitfall. This activity is the only place that needs the comparison.

Because the helper returns the position, the delete case can call `notifyItemRemoved(position)` instead of redrawing everything. That is safe with this adapter: `onBindViewHolder` captures the `Folder` itself in its click and long-click listeners, not the position, so shifted rows still open and delete the right folder. After the removal I call `refreshView()` so that an emptied list shows the owner's create prompt or the plain empty view. When no row matches, nothing changes and no notify is sent. That can happen when another screen deletes a folder that is not in this user's list.

Two examples. Take a list holding a single folder with id 42, and a delete posted for id 42. Today `remove` finds no equal folder, the row stays, and no placeholder appears. With the id match, "42" equals "42", position 0 is removed, `notifyItemRemoved(0)` runs, and `refreshView` sees size 0. For the logged-in owner it shows `mCreateLl`. Now take a list with ids 10, 42 and 7, and a delete for 7. The new code removes position 2, and both placeholders stay hidden because the list still has two rows.

The comments need to match. The SUCCESS branch in `addObserve` says receivers "can rely on the id alone", which stays true, but it should state plainly that receivers must match the listed folder by id. The javadoc of `onPlayListEvent` should mention the id match and the empty-state refresh. The old comment inside the delete case about `equals` becomes false and is replaced.

A test should cover three things. First, an id-only `Folder` posted as EVENT_DELETE removes the listed folder with the same id even when the other fields differ. Second, removing the last folder makes `mCreateLl` visible for the owner and `mEmptyLl` visible for another user. Third, a delete for an unknown id leaves `mFolders` and both placeholders exactly as they were.

@@ -42,6 +42,7 @@
 import com.fendevel.qmtt.widget.head.HeadView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -161,6 +162,25 @@
             mCreateLl.setVisibility(View.GONE);
             mEmptyLl.setVisibility(mFolders.size() == 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Drops the listed folder whose id matches the given one. Ids are compared directly rather
+     * than through Folder's equals, because the folder posted after a delete carries only its id.
+     * Returns the position the row had, or -1 when no listed folder has that id.
+     */
+    private int removeFolderById(Folder deleted) {
+        String deletedId = String.valueOf(deleted.getFolderId());
+        Iterator<Folder> it = mFolders.iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            if (deletedId.equals(String.valueOf(it.next().getFolderId()))) {
+                it.remove();
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     private View createFooterView() {
@@ -226,8 +246,8 @@
                                 objectResultData.getDescription());
                         break;
                     case SUCCESS:
-                        // The posted folder carries only this id, so receivers of the event can
-                        // rely on the id alone.
+                        // The posted folder carries only this id, so receivers of the event must
+                        // match the listed folder by id alone.
                         Folder folder = new Folder();
                         folder.setFolderId(objectResultData.getData());
                         // 2: 删除听单
@@ -275,7 +295,8 @@
 
     /**
      * Receives events posted by this activity and by others. Create and modify reload the list
-     * from the server, while delete edits the local list in place.
+     * from the server, while delete removes the row with the same folder id from the local list
+     * in place and refreshes the empty-state views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayListEvent(PlayListEvent event) {
@@ -286,11 +307,14 @@
                 mViewModel.loadUserPlayLists(mUser.getUserId());
                 break;
             case PlayListEvent.EVENT_DELETE:
-                // List.remove matches by equals, so the row disappears only if Folder's equals
-                // treats the id-only folder posted after a delete as equal to the listed one.
-                // Nothing is reloaded here.
-                mFolders.remove(event.getEventFolder());
-                mAdapter.notifyDataSetChanged();
+                // The posted folder may carry only its id, so the row is found by id. Removing
+                // the last row must also bring back the matching empty-state view. Nothing is
+                // reloaded here.
+                int position = removeFolderById(event.getEventFolder());
+                if (position >= 0) {
+                    mAdapter.notifyItemRemoved(position);
+                    refreshView();
+                }
                 break;
             default:
                 break;
